When the booking form is recreated, for example after a screen rotation or after the system reclaims the process while a picker is open, the user's choices quietly disappear. The typed fields come back, but the chosen region and its ids, the appointment time and the service type are lost. A user can then send an order with no region ids and a zero appointment time without noticing, because the form looks mostly filled in. The picked region, appointment time and service type, along with the button texts that show them, should survive recreation.

The activity keeps all of the user's choices in plain fields: provinceId, cityId and areaId from the region picker, orderDate and orderTimestamp from the time picker, and serviceTypeIndex from the service type dialog. The buttons show these choices through their texts: addressButton gets the full_area string, orderDateButton gets the output of formatDate, and installButton probably gets the chosen type's label from OnlineOrderTypeClickListener. None of this is saved. When Android destroys and recreates the activity, onCreate runs initViews again. That resets orderDate to the current time, and every field falls back to its initial value: zeros for the ids and timestamp, -1 for the service type.

The EditText contents survive because the framework freezes an EditText's text under its view id. Buttons do not freeze their text by default, so they revert to their layout text. The result is an inconsistent form: the name, phone and detail address are still there, but the region, time and type are gone. This is the mix of kept and lost fields that hides the problem from the user.

Here is a concrete case. The user picks a region whose intent carries province_id 3, city_id 31 and area_id 310, and a time of "2024-5-6-14-30". onActivityResult stores 3, 31 and 310 and sets orderTimestamp from dateFormat.parse. The user then rotates the device. Today the new instance has provinceId 0, cityId 0, areaId 0 and orderTimestamp 0. If the service type is chosen again, submitOrder passes its checks: the address check looks at the button text plus the detail field, so it still passes, and the order goes out with zero ids and a zero time. With the change, the same rotation brings back 3, 31, 310, the parsed timestamp, the address text and the date text, so the order goes out with what the user chose.

I want to use the standard instance state mechanism: an onSaveInstanceState override that writes the fields into the Bundle, and a restore step in onCreate when savedInstanceState is non-null. I considered making the buttons freeze their text. That would bring back what the user sees but not the ids, the timestamp or serviceTypeIndex, so the form would look right while still sending zeros, which is worse. I also considered rebuilding the date text from orderDate with formatDate. But the date button text only changes after a pick, and orderDate is always non-null from initViews, so I could not tell "picked" from "default" on that basis. Saving the three button texts directly as CharSequence is simpler and exact, including whatever the service type listener wrote into installButton.

The restore must run after initViews, because it needs the buttons and must override the fresh orderDate. It must also run before anything else reads these fields. The restore reads each int with its present default, so a missing key behaves exactly like a fresh start: 0 for the ids and timestamp, -1 for serviceTypeIndex. Then the "-1 means not chosen" check in submitOrder keeps its meaning. The strings and texts are applied only when non-null, so the layout defaults remain otherwise. The Bundle keys are private constants with a state_ prefix. They live only in the saved instance Bundle, so nothing outside the activity depends on them.

The process-death case with a picker open deserves a thought. The new instance restores in onCreate. onActivityResult is then delivered before the activity resumes and overwrites only the values from that picker, so a fresh pick still wins over restored state. I deliberately leave canNavigate unsaved. A new instance starts with it true, and onActivityResult sets it true for any result anyway, so saving it could only risk a form where no picker opens.

Nothing that callers observe changes. AfterActivity starts the activity with a plain intent, the focus listener still reaches scrollToFocus, and the submit callback still just finishes. The arguments to submitOrder and their order stay as they are. The field comments stay true: orderTimestamp is still 0 until a time is picked, and now that also holds across recreation.

A test should drive the activity through recreation, for example with an activity scenario recreate, after delivering results for request codes 1 and 2 and choosing a service type. It should then check that provinceId, cityId, areaId, orderTimestamp, serviceTypeIndex and the three button texts match what was set. A second case should recreate without any choices and check that serviceTypeIndex is still -1 and the timestamp is still 0, so submitOrder still refuses to send.

@@ -76,6 +76,15 @@
 	 * -1 means no service type has been chosen; submitOrder refuses to send while it holds -1.
 	 */
 	int serviceTypeIndex = -1;
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_ORDER_TIMESTAMP = "state_order_timestamp";
+	private static final String STATE_ORDER_DATE = "state_order_date";
+	private static final String STATE_SERVICE_TYPE = "state_service_type";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_INSTALL_TEXT = "state_install_text";
 	@SuppressLint("SimpleDateFormat")
 	private void initViews() {
 		TextView titleView = (TextView) findViewById(R.id.title);
@@ -163,6 +172,34 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Puts back the picked region, time and service type after the activity is recreated. Must
+	 * run after initViews so it overrides the fresh orderDate and can reach the buttons.
+	 */
+	private void restoreState(Bundle state) {
+		provinceId = state.getInt(STATE_PROVINCE_ID, 0);
+		cityId = state.getInt(STATE_CITY_ID, 0);
+		areaId = state.getInt(STATE_AREA_ID, 0);
+		orderTimestamp = state.getInt(STATE_ORDER_TIMESTAMP, 0);
+		serviceTypeIndex = state.getInt(STATE_SERVICE_TYPE, -1);
+		String savedDate = state.getString(STATE_ORDER_DATE);
+		if (savedDate != null) {
+			orderDate = savedDate;
+		}
+		CharSequence addressText = state.getCharSequence(STATE_ADDRESS_TEXT);
+		if (addressText != null) {
+			addressButton.setText(addressText);
+		}
+		CharSequence dateText = state.getCharSequence(STATE_DATE_TEXT);
+		if (dateText != null) {
+			orderDateButton.setText(dateText);
+		}
+		CharSequence installText = state.getCharSequence(STATE_INSTALL_TEXT);
+		if (installText != null) {
+			installButton.setText(installText);
+		}
+	}
+
 	public void showToast(String message) {
 		Toast.makeText(OnlineOrderActivity.this, message, Toast.LENGTH_SHORT)
 				.show();
@@ -200,6 +237,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putInt(STATE_ORDER_TIMESTAMP, orderTimestamp);
+		outState.putInt(STATE_SERVICE_TYPE, serviceTypeIndex);
+		outState.putString(STATE_ORDER_DATE, orderDate);
+		outState.putCharSequence(STATE_ADDRESS_TEXT, addressButton.getText());
+		outState.putCharSequence(STATE_DATE_TEXT, orderDateButton.getText());
+		outState.putCharSequence(STATE_INSTALL_TEXT, installButton.getText());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:// 返回上一层
@@ -237,6 +288,9 @@
 		defaultOffset = locationHelper.getShopId();
 		dateUnits = getResources().getStringArray(R.array.date);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		orderService = new AfterSaleService(this);
 	}
 
